Opening the main screen builds the neighbouring tab pages in the same first layout pass as the page the user lands on, which slows startup. The starting page should be laid out alone first. The neighbours should follow just afterwards and still stay alive across tab switches.

In bindClicks the pager gets an offscreen limit of 3 before it even has its adapter. ViewPager2 honours that limit by extending its layout space by three page widths on each side, so the very first layout pass creates and binds every page within three positions of the current one. The user can see only one of them, and swiping is disabled, so none of that extra work can matter until another tab is selected, by a tap or by an event. It all runs on the main thread before the first frame, which is the most expensive moment to do it.

The limit itself is worth keeping: it stops pages being rebuilt on each tab switch. Lowering it would speed up opening but make later switches slower, so I only want to move when it takes effect. Posting the call on the pager does that. bindClicks probably runs during activity creation, before the view is attached, and in that state a posted action is held and then queued behind the first traversal. Setting the limit then requests another layout, which brings in the neighbours. A fixed delay would be a guess about device speed, so I prefer tying it to the view's own queue.

Take an adapter with four pages, opened at position 0. Under the present lines the limit is already 3 in the first pass, so positions 0 to 3 are all built there. Under the new lines the limit is still the library default of -1 in that pass, so only position 0 is built, and 1 to 3 follow once the posted call runs. Opened at position 2, today's pass builds all four, whereas the new one builds just position 2 first. The settled state is the same in both cases.

The runnable holds the pager in a local, so it does not read the binding later, when the activity may be closing. Code that expects a neighbouring page to exist immediately after bindClicks would now find it slightly later; I still have to check that nothing depends on that. A test should pin down that the limit is not yet 3 when bindClicks returns on a pager that is not attached, and that it is 3 once the main queue has drained.

@@ -36,6 +36,8 @@
 
 import android.view.View;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.databinding.ActivityMainBinding;
 
@@ -71,10 +73,18 @@
     @Override
     public final void bindClicks() {
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
-        // Swiping is off, so pages change only through the bottom bar's listener. An offscreen
-        // limit of 3 keeps the neighbouring pages alive instead of rebuilding them.
+        // Swiping is off, so pages change only through the bottom bar's listener.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit of 3 keeps the neighbouring pages alive instead of rebuilding them,
+        // but it also makes a layout pass build them all. Posting it lets the first pass lay out
+        // the starting page alone; the neighbours follow right after.
+        final ViewPager2 viewPager = binding.viewPager;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(3);
+            }
+        });
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(3, this));
 
